The suspend operations in RouteTask that create parameters, solve or refresh a route, or build a route result each repeat the full sequence for running a core call: await it, convert the element, capture failures, and rethrow cancellation. The cancellation rule therefore lives in seven separate copies, and a slip in any one of them would swallow cancellation for that operation only. Please rewrite these operations so that awaiting, conversion and failure handling are each defined once. Callers must notice nothing: signatures, returned values, failed Results and rethrown cancellation all stay as they are.

The seven suspend operations in this class all have the same shape. Each one opens runCatching, starts an async call on the core route task, wraps the returned task with CoreTaskWrapper.Factory.convertToPublic, asserts that the wrapper is non-null, awaits it with a lambda that converts the CoreElement, and ends with an onFailure that rethrows CancellationException. Only the core call and the kind of converted value differ.

The conversion has just two variants. The two createParameters overloads and createDefaultParameters read element.valueAsRouteParameters and convert it through RouteParameters.Factory. The operations refreshRoute, solveRoute and both createRouteResult overloads read element.valueAsRouteResult and convert it through RouteResult.Factory. So three operations share one lambda body and four share the other, while all seven share the same onFailure line.

That last line is the one I care about most. runCatching catches every Throwable, which includes CancellationException, so without the rethrow a cancelled coroutine would get a failed Result and carry on. Because the rule is written out per operation, nothing stops a new or modified operation from omitting it. The code would still compile, and the mistake would show only when somebody cancels that particular call. A rule like this should have one definition.

I want one generic private function that owns runCatching, the await, the null assertions and the rethrow, with two thin typed functions on top of it, one for RouteParameters and one for RouteResult. Each public operation then states only which core call it starts and which kind of value it expects. The typed layer is worth having because otherwise the two conversion lambdas would still be repeated three and four times.

The most important design decision is how the core call reaches the shared function. The simplest signature would take an already wrapped task as an argument, but that changes behaviour. Arguments are evaluated before the function is entered, so an exception thrown while starting the core call would escape to the caller instead of becoming a failed Result. Today the core call sits inside runCatching. I therefore pass a lambda, startCoreTask, and invoke it inside the shared runCatching block.

Take solveRoute as an example, and suppose that solveRouteAsync throws an IllegalStateException as soon as it is called. Under the present lines the exception is raised inside runCatching, onFailure sees that it is not a CancellationException, and the caller receives a failed Result holding that IllegalStateException. Under the new lines the same call runs when awaitCoreTask invokes startCoreTask, again inside runCatching, so the caller receives the same failed Result. If the exception is a CancellationException instead, both versions throw it out of solveRoute.

A second example is createDefaultParameters where the awaited element converts to null. At present the assertion on RouteParameters.Factory.convertToPublic throws a NullPointerException inside the await lambda, and the caller probably gets it back in a failed Result, assuming that await passes on what its lambda throws. In the new version the typed function returns the nullable value and awaitCoreTask asserts it, still inside the await lambda, so the outcome is the same. I keep the assertion inside that lambda on purpose, so that the conversion error arises at the same point as before.

The wrapper itself can be null as well, since convertToPublic needs an assertion today. The lambda type is () -> CoreTaskWrapper?, and the assertion moves into awaitCoreTask. A null wrapper still produces a NullPointerException within runCatching, and so still a failed Result. The comment in createParameters that explains these assertions belongs next to them, so it moves to the shared function.

I leave the CoreTaskWrapper.Factory.convertToPublic call at each operation. Moving it into the shared function would shorten the operations a little more, but the function would then have to name the type that the core async methods return, and none of these lines spell that type out. CoreTaskWrapper is already imported, so a parameter expressed in terms of it needs no new import. Using CoreTaskWrapper as a plain type assumes that it takes no type parameters. That is probably so, because its factory is an object and the result type of await follows from the lambda, but the compiler will settle it.

The shared functions have to be reachable from instance methods as well as from the two createRouteResult overloads, which run without a RouteTask. Private members of the companion object satisfy both, because the enclosing class can call them unqualified. Private instance methods would not work for the overloads in the companion. The KDoc on the companion says that its members call CoreRouteTask directly, which is not true of the new functions, so I reword it. The file header also describes the await and conversion as part of each operation, and it needs the same correction.

I considered making the shared functions inline to avoid allocating a lambda per call. I decided against it, because the conversion function is used from inside the lambda given to await, and whether it could be inlined there depends on how await declares its parameter. Each of these operations starts an asynchronous core task, so one or two small lambda objects are very unlikely to matter. Ordinary suspend functions are easier to read and carry no such constraint.

The startCoreTask lambda is not a suspend lambda, and it does not need to be. The bodies passed to it only read core properties, start the async method and wrap the result. For refreshRoute this includes converting dateTime through coreDateTime and passing on routeIndex and remainingDestinationCount unchecked. With a routeIndex of 0 and a remainingDestinationCount of 2, refreshRouteAsync receives 0 and 2 in the same positions before and after.

On compatibility, the public and internal signatures keep their names, parameters and Result return types, and the additions are private. Elsewhere in the program, Resourceable.kt tests a value with is RouteTask, and PickerDispatchFunction.kt calls RouteTask.b(coreElement). I leave the class name and every existing member name alone, so neither of those lines has a reason to change.

A test should pin down the contract for at least one parameters operation and one result operation, and ideally for a companion overload too. The cases are a successful core task that yields the converted value, an exception raised while starting the core call that yields a failed Result rather than a throw, a core failure during the await that yields a failed Result, and a cancellation that propagates out of the function. The second case matters most here, since it is the one that breaks if somebody later replaces the lambda with an already started task.

@@ -2,10 +2,11 @@
  * Wraps a CoreRouteTask in a public route task. API key, loading and resource behavior are
  * delegated to helper objects built around the same core instance. Every constructor funnels into
  * the internal primary constructor, so the init block runs for each one. Each suspend operation
- * starts a core async call, wraps it with CoreTaskWrapper, awaits it, and converts the resulting
- * CoreElement into a public RouteParameters or RouteResult. Failures come back inside a Result,
- * except CancellationException, which is rethrown so coroutine cancellation still reaches the
- * caller.
+ * only names the core async call to start and wraps it with CoreTaskWrapper. The private await
+ * functions in the companion object start that call, await it, and convert the resulting
+ * CoreElement into a public RouteParameters or RouteResult. They also hold the one failure rule
+ * for all operations: failures come back inside a Result, except CancellationException, which is
+ * rethrown so coroutine cancellation still reaches the caller.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -99,41 +100,34 @@
      */
     suspend fun createParameters(
         featureCollection: FeatureCollection
-    ): Result<RouteParameters> = runCatching {
-        // The !! asserts that the wrapper and the converted parameters are non-null. A null would
-        // throw NullPointerException, which runCatching turns into a failed Result.
+    ): Result<RouteParameters> = awaitRouteParameters {
+        // Passes the feature collection as its core object.
         CoreTaskWrapper.Factory.convertToPublic(
             coreRouteTask.createParametersAsync(featureCollection.coreFeatureCollection)
-        )!!.await { element: CoreElement ->
-            RouteParameters.Factory.convertToPublic(element.valueAsRouteParameters)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+        )
+    }
 
     /**
      * Fetches the default route parameters.
      */
-    suspend fun createDefaultParameters(): Result<RouteParameters> = runCatching {
-        // Follows the same await-and-convert path as createParameters but takes no input, so the
-        // defaults come from the core task alone.
+    suspend fun createDefaultParameters(): Result<RouteParameters> = awaitRouteParameters {
+        // Takes no input, so the defaults come from the core task alone.
         CoreTaskWrapper.Factory.convertToPublic(
             coreRouteTask.createDefaultParametersAsync()
-        )!!.await { element: CoreElement ->
-            RouteParameters.Factory.convertToPublic(element.valueAsRouteParameters)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+        )
+    }
 
     /**
      * Create a RouteParameters instance from a PortalItem instance.
      */
-    suspend fun createParameters(portalItem: PortalItem): Result<RouteParameters> = runCatching {
-        // Passes the portal item as its core object; the awaited element is converted the same way
-        // as in the other parameter builders.
+    suspend fun createParameters(
+        portalItem: PortalItem
+    ): Result<RouteParameters> = awaitRouteParameters {
+        // Passes the portal item as its core object.
         CoreTaskWrapper.Factory.convertToPublic(
             coreRouteTask.createParametersWithPortalItemAsync(portalItem.corePortalItem)
-        )!!.await { element: CoreElement ->
-            RouteParameters.Factory.convertToPublic(element.valueAsRouteParameters)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+        )
+    }
 
     /**
      * Refreshes a [RouteResult] with remaining stops on a route originating from a user-specified
@@ -146,7 +140,7 @@
         remainingDestinationCount: Int,
         locationOnRoute: Location,
         dateTime: Instant
-    ): Result<RouteResult> = runCatching {
+    ): Result<RouteResult> = awaitRouteResult {
         // Hands the arguments to the core call in this order, converting dateTime from Instant
         // through coreDateTime. routeIndex and remainingDestinationCount are passed on without any
         // check here.
@@ -159,28 +153,26 @@
                 locationOnRoute.coreLocation,
                 dateTime.coreDateTime
             )
-        )!!.await { element: CoreElement ->
-            RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+        )
+    }
 
     /**
      * Generates a RouteResult.
      */
     suspend fun solveRoute(
         routeParameters: RouteParameters
-    ): Result<RouteResult> = runCatching {
+    ): Result<RouteResult> = awaitRouteResult {
         // Returns whatever the core solve produces for these parameters; any error from the solve
         // surfaces as a failed Result.
         CoreTaskWrapper.Factory.convertToPublic(
             coreRouteTask.solveRouteAsync(routeParameters.coreRouteParameters)
-        )!!.await { element: CoreElement ->
-            RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
-
-    /**
-     * Static helpers that need no RouteTask instance and call CoreRouteTask directly.
+        )
+    }
+
+    /**
+     * Holds what needs no RouteTask instance: the public functions that build a RouteResult by
+     * calling CoreRouteTask directly, and the private await functions shared by every suspend
+     * operation of this class.
      */
     companion object {
 
@@ -189,27 +181,58 @@
          */
         suspend fun createRouteResult(
             portalItem: PortalItem
-        ): Result<RouteResult> = runCatching {
+        ): Result<RouteResult> = awaitRouteResult {
             // Builds a result from the portal item's core object without solving a route.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreRouteTask.createRouteResultAsync(portalItem.corePortalItem)
-            )!!.await { element: CoreElement ->
-                RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!!
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            )
+        }
 
         /**
          * Creates a RouteResult from a given FeatureCollection.
          */
         suspend fun createRouteResult(
             featureCollection: FeatureCollection
-        ): Result<RouteResult> = runCatching {
+        ): Result<RouteResult> = awaitRouteResult {
             // Same path as the portal item overload, but reads from the feature collection's core
             // object.
             CoreTaskWrapper.Factory.convertToPublic(
                 CoreRouteTask.createRouteResultWithFeatureCollectionAsync(featureCollection.coreFeatureCollection)
-            )!!.await { element: CoreElement ->
-                RouteResult.Factory.convertToPublic(element.valueAsRouteResult)!!
+            )
+        }
+
+        /**
+         * Awaits a core call whose element holds route parameters.
+         */
+        private suspend fun awaitRouteParameters(
+            startCoreTask: () -> CoreTaskWrapper?
+        ): Result<RouteParameters> = awaitCoreTask(startCoreTask) { element: CoreElement ->
+            RouteParameters.Factory.convertToPublic(element.valueAsRouteParameters)
+        }
+
+        /**
+         * Awaits a core call whose element holds a route result.
+         */
+        private suspend fun awaitRouteResult(
+            startCoreTask: () -> CoreTaskWrapper?
+        ): Result<RouteResult> = awaitCoreTask(startCoreTask) { element: CoreElement ->
+            RouteResult.Factory.convertToPublic(element.valueAsRouteResult)
+        }
+
+        /**
+         * Starts a core call, awaits it and converts its element with [convertElement]. Failures
+         * come back inside the Result, except CancellationException, which is rethrown.
+         */
+        private suspend fun <T : Any> awaitCoreTask(
+            startCoreTask: () -> CoreTaskWrapper?,
+            convertElement: (CoreElement) -> T?
+        ): Result<T> = runCatching {
+            // The core call is started in here rather than by the caller, so that an exception
+            // thrown while starting it also ends up in the Result.
+            // The !! asserts that the wrapper and the converted value are non-null. A null would
+            // throw NullPointerException, which runCatching turns into a failed Result.
+            startCoreTask()!!.await { element: CoreElement ->
+                convertElement(element)!!
             }
         }.onFailure { if (it is CancellationException) throw it }
     }
